The dummy monitor never has a USB report descriptor: anyone who asks it for one always gets null. Code that depends on a descriptor therefore cannot be exercised without real hardware. Let whoever creates a NanaoDummyLcd optionally supply the descriptor it should present. A dummy given a descriptor should return exactly that object and should always be detected as a G5 monitor, since the descriptor belongs to that generation. A dummy created from a setting alone must behave as it does today, both for the descriptor and for detection.

NanaoDummyLcd exists so that code can talk to a monitor of this family when no monitor is attached. Its only constructor takes a NanaoDummyMonitorSetting and passes it to the superclass, and the class keeps no state of its own there. getUsbReportDescriptor simply returns null, and its comment says so. Whatever a caller does with a descriptor, the dummy can only ever lead it down the branch for a missing one.

That is the gap. The accessor is already there and already has the right return type, but the value is hard-wired. What is missing is a way in for a descriptor. The natural place is construction, because the descriptor describes which device the dummy imitates, and that should not change halfway through its life. I want a second constructor that takes the setting and a UsbReportDescriptor and keeps the latter in a private final field, which the accessor then returns.

A setter would also work, but it would let the dummy change identity between two calls, and detect could then answer differently before and after. Carrying the descriptor in NanaoDummyMonitorSetting is the other candidate. I prefer to leave the setting alone: it is probably saved with the other monitor settings, and a descriptor meant for tests and simulation has no business there. Making up a default descriptor is worse still, because every dummy that gives null today would start giving something else.

Detection needs attention too. At present detect returns a new NanaoG5MonitorSetting when isG5 is true and a new NanaoG4MonitorSetting otherwise. The descriptor is a G5 concept, so a dummy that hands one out and yet is detected as G4 would contradict itself. I therefore let a supplied descriptor decide: if there is one, the answer is the G5 setting and isG5 is not consulted. If there is none, the condition comes down to isG5 exactly as before. The setting returned is still a fresh default object; it does not carry the descriptor.

Two inputs show the effect. Take a dummy built from a setting alone, with isG5 false. Under the present lines getUsbReportDescriptor gives null and detect gives a NanaoG4MonitorSetting, and both results are the same under the new lines. Now take the same setting together with a descriptor d. Today there is no way to express that at all. With the new constructor, getUsbReportDescriptor gives d itself, not a copy, and detect gives a NanaoG5MonitorSetting even though isG5 is false.

The one-argument constructor has to stay, because monitor detection, the register properties and the dummy setting itself all create the dummy that way. It delegates to the new constructor with null, so there is one path that initialises the field. Null is also accepted from outside and means that there is no descriptor, which matches what the accessor already tells its callers. I see no reason to reject it: a caller that only sometimes has a descriptor can pass on whatever it holds.

One point of ordering matters. The field can only be assigned after the superclass constructor has returned. Should that constructor ask for the descriptor, it would see null, which is what it gets today, so existing dummies are safe. A dummy with a descriptor would present it only from the end of construction onwards. I expect the superclass to ask for it later, on demand, but that still has to be checked, as does whether anything else in the superclass relies on isG5 and ought to agree with detect. I am not overriding isG5 here, and the Javadoc on detect only promises the result of detection.

The comments have to follow the behaviour. The file header says that detect goes by isG5, which is only true without a descriptor, and the remark in getUsbReportDescriptor that the dummy has none becomes false. The class Javadoc should mention the option as well, since that is where someone looking for a stand-in for a USB monitor would look first.

Tests should pin three things. A dummy built from the setting alone still returns null for the descriptor, and its detection still follows isG5. A dummy built with a descriptor returns the very same instance, checked by identity. And with a descriptor, detect returns a NanaoG5MonitorSetting, ideally with a setting for which isG5 is false, because otherwise the test would pass without the new condition. Passing null explicitly should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a monitor of this DDC family without hardware and is built from a
- * NanaoDummyMonitorSetting. detect answers with a new G5 or G4 setting according to isG5. The
- * register groups are the inherited ones followed by the page 0xFF01 group.
+ * NanaoDummyMonitorSetting, optionally together with a USB report descriptor to present. With a
+ * descriptor, detect always answers with a new G5 setting; without one it answers with a new G5
+ * or G4 setting according to isG5. The register groups are the inherited ones followed by the
+ * page 0xFF01 group.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.dummy;
 
@@ -22,33 +24,66 @@
 
 /**
  * A dummy monitor implementation for Nanao DDC protocol. This dummy monitor creates a dummy communication port/device.
+ * <p>
+ * By default the dummy has no USB report descriptor. When one is supplied, the dummy stands in for a G5 monitor: it
+ * hands out that descriptor and is detected as G5.
+ * </p>
  */
 public final class NanaoDummyLcd extends AbstractNanaoLcd implements DummyCommDevice {
 
     /**
-     * Constructor.
+     * The USB report descriptor this dummy presents, or <code>null</code> if it has none.
+     */
+    private final UsbReportDescriptor usbReportDescriptor;
+
+    /**
+     * Constructor for a dummy without a USB report descriptor.
      *
      * @param commDeviceSetting Setting of the service.
      */
     public NanaoDummyLcd(final NanaoDummyMonitorSetting commDeviceSetting) {
-        super(commDeviceSetting);
+        this(commDeviceSetting, null);
     }
 
+    /**
+     * Constructor for a dummy that presents a USB report descriptor.
+     *
+     * @param commDeviceSetting   Setting of the service.
+     * @param usbReportDescriptor Descriptor to present, or <code>null</code> for a dummy without one.
+     */
+    public NanaoDummyLcd(final NanaoDummyMonitorSetting commDeviceSetting,
+                         final UsbReportDescriptor usbReportDescriptor) {
+        super(commDeviceSetting);
+        this.usbReportDescriptor = usbReportDescriptor;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A dummy with a USB report descriptor is always detected as a G5 monitor.
+     * </p>
+     */
     @Override
     public CommDeviceSetting detect()
             throws ResourceException {
-        // Builds a new default setting object for whichever generation isG5 reports.
-        if (isG5()) {
+        // Builds a new default setting object. A supplied USB report descriptor marks the dummy as
+        // G5, so isG5 is only asked when there is none.
+        if (usbReportDescriptor != null || isG5()) {
             return new NanaoG5MonitorSetting();
         } else {
             return new NanaoG4MonitorSetting();
         }
     }
 
+    /**
+     * Returns the USB report descriptor that was supplied on construction.
+     *
+     * @return The supplied descriptor, or <code>null</code> if there is none.
+     */
     @Override
     public UsbReportDescriptor getUsbReportDescriptor() {
-        // The dummy has no USB report descriptor, so callers receive null.
-        return null;
+        // Without a supplied descriptor the field is null, and so is the answer.
+        return usbReportDescriptor;
     }
 
     @Override
